The service test file puts five separate behaviours into one test method: going to the foreground with the chosen detectors, waking on a double tap, locking in a pocket, following preference changes, and scheduling a restart when destroyed. When an early assertion fails, none of the later behaviours are checked, and the failing test's name does not say which one broke. Each behaviour should be checked by its own test with a clear name, keeping every existing check. It should also be covered that a double tap does nothing when double tap is not among the chosen sensors.

The first test method, chosenSensorsWakeTheScreenLockInPocketFollowSettingsAndRestart, runs one long scenario. It chooses "double_tap" and the "lock_2" wake sound, then creates the service. It asserts foreground notification id 1212 and that the listener classes are DoubleTapDetector and PocketDetector. It turns the display off, sends four proximity readings, and checks the wake lock tag "TeldeNor:ScrON" and the first recorded sound. It turns the display on and feeds the pocket conditions, then checks that the keyguard is locked. It switches the preference to "shake", then removes it, checking the listener set both times. Finally it destroys the service and checks the scheduled alarm. Each stage depends on the stages before it having passed.

That is the weakness I want to remove. Suppose the foreground id ever differs from 1212. JUnit then stops at that assertion, and the wake, lock, preference and restart behaviours are never exercised in that run. The report shows one failed test with a long name, and I have to read the stack trace to learn which of five concerns broke. The method name already lists the five behaviours, which shows that they want to be five tests.

I will rewrite the scenario as five tests: startsInForegroundWithTheChosenDetectors, doubleTapWakesTheScreenAndPlaysTheWakeSound, coveredDarkUprightPhoneIsLocked, listenersFollowPreferenceChanges and destroyingTheServiceSchedulesARestart. Every assertion from the long method moves into one of them unchanged, with the same expected values. Nothing is loosened.

Splitting means each test needs the same setup: choose sensors, store "lock_2" as the wake sound, and build and create the service. Both existing methods already repeat those three lines. Seven tests repeating them would be noise, so I am adding a small private helper that does the three steps and returns the ServiceController. The restart test needs the controller so it can call destroy, and the foreground test needs service.get(). The other tests simply ignore the return value. The helper still goes through chooseSensors, so the preference is written exactly as before.

The four alternating proximity readings that form a double tap appear in both existing tests, each with a comment explaining them in only one place. I am moving them into a doubleTap helper and putting the explanation on the helper. The wake test, the existing noWakeWhileADisplayIsOn test and the new negative test then send the same gesture by construction. If the gesture ever has to change, it changes in one place.

I could instead have kept one scenario and added messages to the assertions. That would name the failing stage, but execution would still stop there, so the later behaviours would stay unchecked. Separate tests also fit the per-instance state the file already relies on. The sounds list is a field, so each test starts with it empty. The second existing test already assumes that ShadowPowerManager.getLatestWakeLock() is null at the start of a test, so wake locks from one test do not leak into the next.

The riskiest split is the pocket lock, because in the long method it ran after the double tap. The last proximity reading the service saw before the lock sequence was 5f, from the final tap. The lock sequence then sent gravity (0, -9.8, 0), light 0 and proximity 0, so the pocket detector saw proximity change from 5 to 0. On its own, the lock test would see only a single 0 reading. Whether PocketDetector needs a change from uncovered to covered depends on its code, which probably tracks transitions but still has to be checked. To keep the test's conditions equal to what the long method had, the isolated lock test first sends proximity 5f with the display on, then the original three readings. That makes the precondition explicit instead of borrowing it from the previous stage.

That lock test keeps "double_tap" as the chosen sensor, as in the original. The pocket detector runs regardless of the chosen set while the preference exists, as the first listener assertion shows. The display is set to STATE_ON explicitly, just as the original set it before locking.

The preference test creates the service with "double_tap" and then switches to "shake". It asserts ImpactDetector and PocketDetector, removes the key, and asserts that no listeners remain. This is the same sequence as before, minus the earlier wake and lock stages, which never touched the preference.

The restart test creates the service and destroys it at once. It then reads getNextScheduledAlarm and checks that the pending intent's component class is ScreenLockService. In the long method the destroy came after preference removal; whether removing the preference affects the restart alarm is not something the original asserted. A plain destroy is the behaviour the comment describes: destroying the service leaves an alarm that starts it again.

There is also a gap in coverage. Nothing checks that the wake depends on double tap actually being chosen. The preference test shows which listeners exist after choosing "shake", but not that taps then stop waking the screen. I am adding noWakeWhenDoubleTapIsNotChosen. It starts with "shake", asserts the listener set is ImpactDetector and PocketDetector at creation time, turns the display off, sends the double tap, and asserts that there is no wake lock and no recorded sound. With "double_tap" chosen and the display off, the same four readings give the "TeldeNor:ScrON" wake lock and the lock_2 resource as the first sound. With "shake", the expected outcome is a null wake lock and an empty sounds list. The pocket detector still receives the proximity readings, but nothing so far suggests it acquires wake locks or plays the wake sound, so those two assertions isolate the double-tap path.

The existing noWakeWhileADisplayIsOn keeps its assertions and its comment about the display not being switched off. It now uses the start helper and doubleTap, so it sends exactly the same readings as before through shared code.

The file's opening comment describes "the first test" and "the second" and lists what each checks. With seven tests that becomes false, so I am rewriting that part. It now says that each behaviour has its own test, lists the five behaviours, and mentions the two no-wake cases. The sentences about registered sensors, recorded media and the interactive device with an active admin stay as they are, because setUp does not change.

No production code or shared names change. The helpers are private to the test class, and the foreground id, wake lock tag and sound resource are still asserted exactly. The result is the same set of checks plus one new negative case, with each failure pointing at a single behaviour.

@@ -2,11 +2,12 @@
  * Tests the background lock service with Robolectric sensors, display state, power and keyguard.
  * Accelerometer, proximity and light sensors are registered, media sources are recorded, and the
  * device is made interactive with an active admin before each test. Readings are pushed to
- * whichever listeners the service registered. The first test checks which detectors run for the
- * chosen sensors, and that a double tap wakes the screen and plays the wake sound. It also checks
- * that a covered, dark, upright phone is locked, that the listeners follow preference changes, and
- * that destroying the service schedules an alarm to start it again. The second checks that no wake
- * happens while a display is on.
+ * whichever listeners the service registered. Each behaviour has its own test, so one failure does
+ * not hide the others: the service goes to the foreground with the detectors for the chosen
+ * sensors, a double tap wakes the screen and plays the wake sound, a covered, dark, upright phone
+ * is locked, the listeners follow preference changes, and destroying the service schedules an
+ * alarm to start it again. Further tests check that no wake happens while a display is on or when
+ * double tap is not chosen.
  */
 package com.code.service;
 
@@ -119,39 +120,68 @@
         prefs.edit().putStringSet(app.getString(R.string.pref_key_enable_sensors), new HashSet<>(Arrays.asList(names))).commit();
     }
 
-    @Test
-    public void chosenSensorsWakeTheScreenLockInPocketFollowSettingsAndRestart() {
-        // Only double tap is chosen, yet the assertion below expects PocketDetector to run as
-        // well.
-        chooseSensors("double_tap");
+    /**
+     * Chooses the given sensors and the lock_2 wake sound, then creates the service, as every test
+     * needs the same start.
+     */
+    private ServiceController<ScreenLockService> start(String... names) {
+        chooseSensors(names);
         prefs.edit().putString(app.getString(R.string.pref_key_notifications_ringtone_wake_up), "lock_2").commit();
-        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
-        // The service goes to the foreground as soon as it is created, with this notification id.
-        assertEquals(1212, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(new HashSet<>(Arrays.asList(DoubleTapDetector.class, PocketDetector.class)), running());
-
-        // A double tap while every display is off wakes the screen and plays the wake sound.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
-        // Alternating proximity readings, given twice, form the double tap that DoubleTapDetector
-        // reacts to.
+        return Robolectric.buildService(ScreenLockService.class).create();
+    }
+
+    /**
+     * Alternating proximity readings, given twice, form the double tap that DoubleTapDetector
+     * reacts to.
+     */
+    private void doubleTap() {
         send(Sensor.TYPE_PROXIMITY, 0f);
         send(Sensor.TYPE_PROXIMITY, 5f);
         send(Sensor.TYPE_PROXIMITY, 0f);
         send(Sensor.TYPE_PROXIMITY, 5f);
+    }
+
+    @Test
+    public void startsInForegroundWithTheChosenDetectors() {
+        // Only double tap is chosen, yet the assertion below expects PocketDetector to run as
+        // well.
+        ServiceController<ScreenLockService> service = start("double_tap");
+        // The service goes to the foreground as soon as it is created, with this notification id.
+        assertEquals(1212, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(new HashSet<>(Arrays.asList(DoubleTapDetector.class, PocketDetector.class)), running());
+    }
+
+    @Test
+    public void doubleTapWakesTheScreenAndPlaysTheWakeSound() {
+        start("double_tap");
+        // A double tap while every display is off wakes the screen and plays the wake sound.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        doubleTap();
         assertEquals("TeldeNor:ScrON", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
         // The expected source is the app's raw resource URI for lock_2, built from the package
         // name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.lock_2), sounds.get(0));
-
+    }
+
+    @Test
+    public void coveredDarkUprightPhoneIsLocked() {
+        start("double_tap");
         // Dark, covered and upright with the screen on: the pocket detector locks.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        // The phone starts uncovered, as it is after a double tap, so the reading below is a change
+        // to covered.
+        send(Sensor.TYPE_PROXIMITY, 5f);
         // Gravity along the negative y axis, then zero light and a zero proximity reading, feed
         // the pocket detector the conditions named above.
         send(Sensor.TYPE_ACCELEROMETER, 0f, -9.8f, 0f);
         send(Sensor.TYPE_LIGHT, 0f);
         send(Sensor.TYPE_PROXIMITY, 0f);
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
-
+    }
+
+    @Test
+    public void listenersFollowPreferenceChanges() {
+        start("double_tap");
         // The detectors change while the service keeps running, so it must react to preference
         // changes itself.
         chooseSensors("shake");
@@ -159,7 +189,11 @@
         prefs.edit().remove(app.getString(R.string.pref_key_enable_sensors)).commit();
         // Removing the key leaves no listeners at all, not even the pocket detector.
         assertTrue(running().isEmpty());
-
+    }
+
+    @Test
+    public void destroyingTheServiceSchedulesARestart() {
+        ServiceController<ScreenLockService> service = start("double_tap");
         service.destroy();
         // Destroying the service leaves an alarm whose pending intent starts ScreenLockService
         // again.
@@ -169,17 +203,24 @@
 
     @Test
     public void noWakeWhileADisplayIsOn() {
-        chooseSensors("double_tap");
-        prefs.edit().putString(app.getString(R.string.pref_key_notifications_ringtone_wake_up), "lock_2").commit();
         // The default display is not switched off here, so the same taps must not wake the screen.
-        Robolectric.buildService(ScreenLockService.class).create();
-        send(Sensor.TYPE_PROXIMITY, 0f);
-        send(Sensor.TYPE_PROXIMITY, 5f);
-        send(Sensor.TYPE_PROXIMITY, 0f);
-        send(Sensor.TYPE_PROXIMITY, 5f);
+        start("double_tap");
+        doubleTap();
         assertNull(ShadowPowerManager.getLatestWakeLock());
         // The sounds list belongs to this test instance, so an empty list means nothing was played
         // in this test.
         assertTrue(sounds.isEmpty());
     }
+
+    @Test
+    public void noWakeWhenDoubleTapIsNotChosen() {
+        // With only shake chosen no DoubleTapDetector runs, so the taps that wake the screen in
+        // doubleTapWakesTheScreenAndPlaysTheWakeSound must do nothing even with the display off.
+        start("shake");
+        assertEquals(new HashSet<>(Arrays.asList(ImpactDetector.class, PocketDetector.class)), running());
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        doubleTap();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(sounds.isEmpty());
+    }
 }
